The backup packer tells its listener only that work has started: it reports progress 0 once and then says nothing until the caller asks for the zip path. Exporting bookmarks and zipping the backup directory can take a while, so anything showing progress has nothing to move, and nothing marks a finished archive apart from a failed one. The packer should report progress at its real stages: data ready, backup info written, and archive built. The final value should come only when the zip was actually created, and progress should never go backwards.

Today execute calls listener.onProgress(0) when a listener is set. It then runs cacheManager.transferData unless it is restoring, and goes straight into zipBackupData. That method writes backupinfo.xml, works out the zip path from backupRootPath, deletes any old zip there, zips BookmarkConfig.BACKUP_DIR and stores the path. No further onProgress call follows. In short, the only value a listener ever gets from a pack is 0.

The second gap sits in zipFolder. When BackupZipHelper.zipPath throws an IOException, the partial file is deleted and the trace is printed. After that the method returns exactly as it does on success. zipBackupData then sets this.zipPath either way, as its own comment says. From the packer's callbacks there is no way to tell a good archive from a missing one. The caller reads getZipPath right after execute, so it probably only finds out later, when the upload finds no file.

So the feature is staged progress. The stages follow the work the class actually does:

- 0 at the start, as now.
- 30 once the bookmark data is ready.
- 60 once backupinfo.xml is written.
- 100 once the zip has been built.

The numbers are rough weights, not measurements. The export and the zip are probably the slow parts, so writing a small xml file counts for little. I keep them as named private constants next to the fields so they are read together and not scattered as literals.

For "data ready" I report 30 after the if block in execute, whether or not transferData ran. When restoring there is nothing to export, but the stage is still passed. Reporting it in both cases keeps the sequence the same for backup and restore, and a progress bar does not have to know which mode it is in. I say so in the constant's comment.

The 100 must mean the archive exists. So zipFolder returns a boolean: true only when zipHelper.zipPath returned normally, false for null arguments and for the IOException branch. The delete-on-failure and printStackTrace stay exactly as they are. zipBackupData keeps the result and reports 100 only when it is true. I considered reporting 100 unconditionally at the end of execute. That would bring back the very ambiguity I want to remove. I also considered a failure callback. The only other method of SyncCallback this class uses is onFinished, with code 7 for cancel. I do not know which other codes the caller expects, so inventing a failure code there is riskier than simply not reaching 100.

Ordering inside zipBackupData matters. I set this.zipPath before reporting 100. A listener that reacts to 100 by calling getZipPath then already gets the new path and not null or a stale one. The existing comment about zipPath being set even when zipping failed stays true, so it stays. I only place the progress call after it.

Reporting goes through one private helper. It checks the listener for null, as execute already does inline, and it remembers the last value sent. A value at or below the last one is dropped, so each stage reaches the listener at most once and the sequence cannot go backwards. execute resets that memory to -1 before reporting 0. That way 0 still goes out on every run, including a second execute on the same packer. The inline listener check in execute becomes a call to the helper. Its behaviour for the start value is unchanged: 0 goes to the listener when there is one, and nothing happens without one.

An example: a normal backup (restoring false) where the store holds bookmarks and the zip succeeds. Today the listener sees only 0. With the new lines it sees 0, then 30 after transferData, then 60 after backupinfo.xml is written and backup.xml removed, then 100 after the zip. getZipPath returns the root path cut at its last separator plus ".zip". With a root of /x/backup/ that is /x/backup.zip, the same as today.

A second example: the same call where zipHelper.zipPath throws. Today the listener again sees only 0, the partial zip is deleted, and getZipPath returns /x/backup.zip for a file that no longer exists. With the new lines the listener sees 0, 30 and 60, and then nothing more. getZipPath still returns /x/backup.zip, since I do not change what callers get from it. The missing 100 is the new signal that the archive was not produced.

A restore with a successful zip goes 0, 30, 60, 100. collectBackupList adds no item in that case, but that does not change the stages. If writeBackupInfo throws a runtime exception, progress stops at 30 and the exception leaves execute as before. cancel does not report progress. It keeps re-importing through transferDataToLocal and then sends onFinished(7). A packer with a null listener behaves as today apart from the small bookkeeping in the helper.

There is one thing to check in the caller. It builds a packer with a listener and calls execute, so that listener will now get 30, 60 and 100 where it used to get only 0. It probably forwards the values to a progress display. Still, if it treats some particular value as "done" and starts the upload on it, that handling has to be looked at. I expect it to start the upload after execute returns, since it reads getZipPath right then. If so, the extra values are harmless. The file header comment describes execute and the listener, so it gets one more sentence with the stages and the fact that a failed zip stops at 60.

A test should cover the sequences above with a recording SyncCallback. A successful backup should give exactly 0, 30, 60, 100. A successful restore should give the same. A zip failure should give 0, 30, 60 with no 100, and getZipPath should still return the computed path. A second execute on one packer should start again from 0. A null listener should not throw. A further check should confirm that, when 100 arrives, getZipPath already returns the new path.

@@ -1,8 +1,11 @@
 /*
  * Builds the bookmark backup archive. execute optionally exports bookmark data, writes a
  * backupinfo.xml describing the backup under the root path, zips the backup directory and records
- * where the zip was placed for getZipPath. getZipPath returns null until execute has run. cancel
- * is the other entry point, and it hands control back through the listener.
+ * where the zip was placed for getZipPath. getZipPath returns null until execute has run. While
+ * execute runs, the listener receives progress at fixed stages: 0 at the start, 30 once the
+ * bookmark data is ready, 60 once backupinfo.xml is written and 100 once the zip has been built.
+ * A failed zip stops the progress at 60. cancel is the other entry point, and it hands control
+ * back through the listener.
  */
 package com.braranor.cloudsync;
 
@@ -24,6 +27,21 @@
     private BookmarkDataTransfer cacheManager;
     private String zipPath;
     private SyncCallback listener;
+
+    /** Progress reported when execute starts. */
+    private static final int PROGRESS_STARTED = 0;
+    /** Progress reported once the bookmark data is exported, or the export is skipped when restoring. */
+    private static final int PROGRESS_DATA_READY = 30;
+    /** Progress reported once backupinfo.xml has been written under the root path. */
+    private static final int PROGRESS_INFO_WRITTEN = 60;
+    /** Progress reported only when the zip was built without an error. */
+    private static final int PROGRESS_ZIPPED = 100;
+
+    /**
+     * The last value handed to the listener during the current execute, so a stage is never
+     * reported twice and progress never goes backwards.
+     */
+    private int lastProgress = -1;
 
     public BackupPacker(Context context, SyncCallback listener, String backupRootPath) {
         this.context = context;
@@ -37,38 +55,49 @@
     private Context context;
 
     public void execute(boolean restoring) {
-        if (listener != null) {
-            listener.onProgress(0);
-        }
+        lastProgress = -1;
+        reportProgress(PROGRESS_STARTED);
         if (!restoring) {
             cacheManager.transferData();
         }
+        reportProgress(PROGRESS_DATA_READY);
         zipBackupData(restoring);
     }
 
     private void zipBackupData(boolean restoring) {
         writeBackupInfo(restoring);
+        reportProgress(PROGRESS_INFO_WRITTEN);
         // Cuts at the last separator and appends .zip, so /x/backup/ becomes /x/backup.zip; a root
         // path without a separator makes substring throw. Any old zip at that path is deleted
         // first, so its content cannot be mistaken for the new archive.
         String zipPath = backupRootPath.substring(0, backupRootPath.lastIndexOf(File.separator)) + ".zip";
         CloudSyncUtil.deleteFile(zipPath);
-        zipFolder(BookmarkConfig.BACKUP_DIR, zipPath);
+        boolean zipped = zipFolder(BookmarkConfig.BACKUP_DIR, zipPath);
         // Set only after zipping, even if zipping failed and the file was removed.
         this.zipPath = zipPath;
-    }
-
-    private void zipFolder(String backupRootPath, String zipName) {
+        // Reported after zipPath is set, so a listener reacting to it already gets the new path.
+        if (zipped) {
+            reportProgress(PROGRESS_ZIPPED);
+        }
+    }
+
+    /**
+     * Returns true only when the helper finished without an error; null arguments and a failed
+     * zip both give false.
+     */
+    private boolean zipFolder(String backupRootPath, String zipName) {
         if (backupRootPath == null || zipName == null) {
-            return;
+            return false;
         }
         BackupZipHelper zipHelper = new BackupZipHelper();
         try {
             zipHelper.zipPath(backupRootPath, zipName);
+            return true;
         } catch (IOException e) {
             // On a zip error the partial archive is deleted, so the upload finds no file and fails.
             CloudSyncUtil.deleteFile(zipName);
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -157,6 +186,20 @@
         return size;
     }
 
+    /**
+     * Hands a stage value to the listener if one is set. Values at or below the last reported one
+     * are dropped, so each stage reaches the listener at most once per execute.
+     */
+    private void reportProgress(int progress) {
+        if (progress <= lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        if (listener != null) {
+            listener.onProgress(progress);
+        }
+    }
+
     public String getZipPath() {
         return zipPath;
     }
